The indoor building object is inconsistent about the lists it hands out. The zoom level list comes back as a copy, but the floor names, floor numbers and floor index ids come back as the building's own stored lists. A listener that sorts, trims or adds to one of those lists silently rewrites the building's data, and with it whatever the map shares that list with. All four list getters should protect the building's state the same way: callers get a list they can change freely, and a missing list still comes back as null.

Today `getIndoorLevelList` reads `indoorLevelList` and returns null when it is null. Otherwise it wraps the list in a new `ArrayList`, so adds and removes by the caller never reach the stored field. The three sibling getters, `getIndoorFloorNames`, `getIndoorFloorNums` and `getIndoorFloorIndexIDs`, return `indoorFloorNames`, `indoorFloorNums` and `floorIndexIds` directly. The comment on `getIndoorFloorNames` even states that a caller's edits alter the building's data. Nothing in the interface tells a caller which getter is safe to mutate and which is not. So the split looks like an oversight, not a contract.

This matters more than it first seems, because the building manager shares these exact list objects. It assigns `state.floorNames = this.buildingInfo.indoorFloorNames` and `target.floorIds = this.buildingInfo.floorIndexIds`. A caller that gets the floor names from the public getter and removes an entry therefore changes the manager's floor state too. For example, take `indoorFloorNames` as ["B1", "F1", "F2"] and a caller that runs `getIndoorFloorNames().remove(0)`. Under the present lines the field becomes ["F1", "F2"], and so does the list the manager handed on. Any `activeIndex` that pointed at "F1" as position 1 now points at "F2".

The fix is to give the three remaining list getters the same treatment `getIndoorLevelList` already has: null stays null, and anything else comes back as a fresh `ArrayList` copy. I want the null case kept exactly as it is. Callers of `getIndoorLevelList` already have to check for null, and turning null into an empty list for the other three would change what a caller can tell apart. A building with no floor data would look the same as one with an empty floor list.

I considered two other routes. One is to return `Collections.unmodifiableList` views. That would throw on mutation, where today the calls succeed, and that is a harsher behavioural change than a copy. A view would also still show later changes the manager makes to the stored list, which is not what `getIndoorLevelList` does. The other route is to copy on assignment, but the fields are public and the manager writes them directly, so that is not possible from this class. Copying on read, as the existing getter does, is the approach that fits.

To avoid writing the null check and the copy four times, I move the body of `getIndoorLevelList` into a small private static helper, `copyOrNull`, and have all four getters call it. The helper keeps the existing remarks: null is passed through, and the `String` elements are shared rather than copied. That is fine because strings are immutable. The comment on `getIndoorFloorNames` that says a caller's edits alter the building becomes false and goes away. The header comment, which says the other list getters return the stored list, has to be rewritten to say that every list getter returns a copy. The remark on `getIndoorFloorIndexIDs` about the capitalised name against the `floorIndexIds` field stays, because it is still true.

Some things do not change. The fields themselves are untouched, so the manager's direct reads and writes of `indoorFloorNames`, `indoorFloorNums`, `floorIndexIds` and `indoorLevelList` behave exactly as before. `toString` prints the fields, not the getters, so its output is identical. A caller that reads `getIndoorFloorNums()` when `indoorFloorNums` is null still gets null.

One difference a caller could notice is list identity. Two calls to `getIndoorFloorNames()` now return two distinct lists that are equal but not the same object, and a returned list no longer reflects later updates to the building. It is only a snapshot taken at the time of the call. Code that held on to the list and expected it to track the building would have to call the getter again. The manager probably reads the fields rather than its own public getters, which needs checking, but that is the pattern in the lines I know of.

A test should fill all four fields, mutate each returned list by removing and adding entries, and assert that the stored fields are unchanged. It should also set each field to null and assert that the getter returns null. Finally it should assert that two successive calls return equal but non-identical lists. With `floorIndexIds` set to ["10", "11"], `getIndoorFloorIndexIDs().clear()` now leaves the field at ["10", "11"], where previously it emptied it.

@@ -1,8 +1,8 @@
 /*
  * Holds one indoor building's data in public mutable fields and exposes it through the
  * IIndoorBuilding getters. Callers fill the fields directly, and the getters read them back
- * without checks. getIndoorLevelList returns a copy, but the other list getters return the stored
- * list itself, so edits made through them change this object. A new object reports
+ * without checks. Every list getter returns a copy of the stored list (or null when the field is
+ * null), so edits made through a returned list never change this object. A new object reports
  * INDOOR_STATUS_UNKNOWN until a status is assigned. getLatLng always yields null.
  */
 package com.sankuai.meituan.mapsdk.core;
@@ -59,15 +59,7 @@
 
     @Override
     public final List<String> getIndoorLevelList() {
-        List<String> list = this.indoorLevelList;
-        // A null list stays null instead of becoming an empty copy, so callers must check for
-        // null.
-        if (list == null) {
-            return null;
-        }
-        // The copy keeps a caller's adds and removes away from the stored list; the String
-        // elements themselves are shared.
-        return new ArrayList<>(list);
+        return copyOrNull(this.indoorLevelList);
     }
 
     @Override
@@ -77,13 +69,12 @@
 
     @Override
     public final List<String> getIndoorFloorNames() {
-        // Returns the stored list without copying, so a caller's edits alter this building's data.
-        return this.indoorFloorNames;
+        return copyOrNull(this.indoorFloorNames);
     }
 
     @Override
     public final List<String> getIndoorFloorNums() {
-        return this.indoorFloorNums;
+        return copyOrNull(this.indoorFloorNums);
     }
 
     @Override
@@ -124,7 +115,18 @@
     @Override
     public final List<String> getIndoorFloorIndexIDs() {
         // The getter capitalises IDs, but the backing field is floorIndexIds.
-        return this.floorIndexIds;
+        return copyOrNull(this.floorIndexIds);
+    }
+
+    private static List<String> copyOrNull(List<String> list) {
+        // A null list stays null instead of becoming an empty copy, so callers must check for
+        // null.
+        if (list == null) {
+            return null;
+        }
+        // The copy keeps a caller's adds and removes away from the stored list; the String
+        // elements themselves are shared.
+        return new ArrayList<>(list);
     }
 
     @Override
